The static route table in the network settings can only be changed by altering five separate vectors in step, so a caller that misses one leaves the rows mispaired. Callers should be able to add a whole route with addRoute and drop one by its index with removeRoute. If the vectors already differ in length, both should refuse and change nothing. Existing getters and setters stay as they are.

Each route vector is handed out as stored, and the comment in getTypeVector already warns that adding or removing in one without the others breaks the pairing of rows by index. That warning and the class header's note that the vectors must stay the same length are the only protection. The class offers get and set for each vector but nothing that treats a route as one row, so every caller that changes the table has to repeat five matching calls. RoutingBean does fetch the type, destination, subnet mask and interface vectors one by one, which shows how spread out the handling is.

Suppose the table has two routes and a caller appends a type, destination, gateway and mask but forgets the interface. Today four vectors have length 3 and the interface vector stays at 2, with no complaint; the next full row then puts its interface at index 2, beside the wrong destination. With addRoute, one call takes all five values and every vector goes from 2 to 3. Likewise, removeRoute(0) on that table of three drops the first element of each vector, and the old row 1 becomes row 0 in all of them.

I could have the getters return copies, or replace the vectors with a list of route objects, but callers receive the live vectors today and may rely on changing them in place. So the getters and setters keep their behaviour, and the two methods work on the same stored vectors. Anyone already holding one of those references sees the added or removed row. I take the values as Object because the vectors are raw: they probably hold strings, but that is still to be checked against the code that fills them, and a narrower type would be a guess.

The setters accept any vector, so the lengths can already differ when a route is added. Appending then would make the mispairing worse, so both methods compare the five sizes first and throw IllegalStateException before touching anything. That check also settles a bad index: with equal lengths, removing index 3 from a table of three fails on the first vector with ArrayIndexOutOfBoundsException, and no row is half removed. The check cannot detect rows that are mispaired at equal length, and it does not make the five changes atomic for other threads. I also leave address checking to the caller, since the job here is only to keep rows together.

A test should add two routes and read each value back at its index through the getters, then remove the first and confirm that the second has moved to index 0 everywhere. It should also set one longer vector, expect IllegalStateException from both methods and confirm all sizes are unchanged, and do the same for an index equal to the route count. The comment in getTypeVector should point to the new methods, because that is where someone about to alter a single vector will look.

@@ -234,7 +234,7 @@
     public Vector getTypeVector()
     {
         // Each route vector is handed out as stored, so adding or removing in one without the
-        // others breaks the pairing of rows by index.
+        // others breaks the pairing of rows by index. addRoute and removeRoute change all five.
         return typeVector;
     }
 
@@ -283,6 +283,45 @@
         this.interfaceVector = interfaceVector;
     }
 
+    /**
+     * Appends one route, a value to each route vector. Fails with IllegalStateException, adding
+     * nothing, when the vectors already differ in length.
+     */
+    public void addRoute(Object type, Object destination, Object gateway, Object subnetMask,
+                         Object routeInterface)
+    {
+        checkRouteVectors();
+        typeVector.add(type);
+        destinationVector.add(destination);
+        gatewayVector.add(gateway);
+        subnetMaskVector.add(subnetMask);
+        interfaceVector.add(routeInterface);
+    }
+
+    /**
+     * Removes the route at the index from all route vectors, or from none when the index is out of
+     * range or the vectors differ in length.
+     */
+    public void removeRoute(int index)
+    {
+        checkRouteVectors();
+        typeVector.remove(index);
+        destinationVector.remove(index);
+        gatewayVector.remove(index);
+        subnetMaskVector.remove(index);
+        interfaceVector.remove(index);
+    }
+
+    private void checkRouteVectors()
+    {
+        int routes = typeVector.size();
+        if (destinationVector.size() != routes || gatewayVector.size() != routes
+            || subnetMaskVector.size() != routes || interfaceVector.size() != routes)
+        {
+            throw new IllegalStateException("The route vectors differ in length");
+        }
+    }
+
     public void setHostsAddresses(Vector hostsAddresses)
     {
         this.hostsAddresses = hostsAddresses;
